The fee warning dialog lets a caller choose the message but not the wording of its confirm button, so every screen that opens it shows the same button text whatever a tap will lead to. A caller should be able to give its own confirm button text when it creates the dialog, next to the message, so that the button can say what happens next. The text should belong to the dialog in the same way as the message does. Callers that give only a message, or an empty button text, should keep the button as it is today.

The dialog is created through newInstance, which takes a single string, puts it in a Bundle under MESSAGE_KEY and hands that Bundle over as the arguments. Later requestDatas reads the string back and sets it on the tips view. That message is the only thing a caller can shape at creation. Nothing on this path touches the confirm button, so its wording presumably comes from the layout and is the same everywhere.

That is awkward because the dialog is shared. The Ethereum token transfer screen, the Ethereum transfer screen and the WalletConnect fee screen each open it with their own error text and attach their own confirm handler. A tap may therefore mean different things in different places, while the button cannot say which. A warning about fees is a spot where the label matters, since the user is deciding whether to go on.

I want the button text to travel exactly as the message does, through the arguments. A setter would look simpler, but a value held only in a field is lost if the platform recreates the dialog, whereas arguments are restored with it. The base class is probably a fragment, given getArguments and setArguments, so this applies here. A setter would also raise the question of what happens when it is called after the views are filled, and the arguments avoid that.

For callers, the natural shape is a second newInstance that takes the message and the button text. The one-string form has to stay, because existing screens call it, and it can simply delegate with null for the button text. That leaves one place that builds the Bundle. The two forms differ in parameter count, so passing null inside the delegation is not ambiguous.

On the reading side, requestDatas is the right moment: it already looks up the tips view in mContainerView, so the content is available by then. I put the button part in a small private method so that the message code stays as it is. The method looks up tx_base_alert_positive and calls setText only when there is something to show. The message has a different rule, where a missing value sets the tips text to null. Copying that rule for the button would blank it for every present caller, so the absent case must leave the view alone.

An empty string deserves a decision too. A button with no text is useless, so I treat empty the same as not given. A text made only of spaces is passed through unchanged; trimming it would be guessing at what the caller meant. The guard against a null Bundle mirrors the one already used for the message.

Two examples. With newInstance("Fee is high"), the present code stores the message and shows it in the tips view, with the button untouched; afterwards the same call also stores a null button text, the new method returns early, and the user sees the same dialog. With newInstance("Fee is high", "Send anyway"), there is no such method today and the call does not compile; afterwards the tips view shows "Fee is high" and the confirm button shows "Send anyway". Passing an empty second string gives the same dialog as the first call.

The comment at the top describes what newInstance stores and what requestDatas reads, so it has to mention the button text as well. A test should pin down three things: a given text ends up on the confirm button, a null or empty one leaves the layout's text in place, and the message appears in the tips view in each case. A further check that recreates the dialog and still finds the custom text would protect the choice of arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Centered alert dialog that shows a message given at creation and reports a confirm tap to a
- * listener. newInstance stores the message in the arguments bundle, requestDatas reads it into the
- * tips view, and onClick dismisses the dialog before calling the listener.
+ * listener. newInstance stores the message, and optionally the confirm button's text, in the
+ * arguments bundle. requestDatas reads them into the tips view and the confirm button, and onClick
+ * dismisses the dialog before calling the listener.
  */
 package com.dallavan.wallet.main.wallet.transfer.base;
 
@@ -21,6 +22,10 @@
    * Bundle key shared by newInstance and requestDatas.
    */
   private static final String MESSAGE_KEY = "remind";
+  /**
+   * Bundle key for the optional text of the confirm button.
+   */
+  private static final String CONFIRM_TEXT_KEY = "confirm_text";
   /**
    * Optional; when it is unset, the confirm button only dismisses the dialog.
    */
@@ -53,6 +58,21 @@
     String remind = bundle == null ? null : bundle.getString(MESSAGE_KEY);
     TextView txAlertTips = mContainerView.findViewById(R.id.tx_base_alert_tips);
     txAlertTips.setText(remind);
+    applyConfirmText(bundle);
+  }
+
+  /**
+   * Sets the confirm button's text when the arguments carry one. Otherwise the button keeps the
+   * text it has from the layout.
+   */
+  private void applyConfirmText(Bundle bundle) {
+    String confirmText = bundle == null ? null : bundle.getString(CONFIRM_TEXT_KEY);
+    // An empty text would leave a blank button, so it counts as not given.
+    if (confirmText == null || confirmText.isEmpty()) {
+      return;
+    }
+    TextView txAlertPositive = mContainerView.findViewById(R.id.tx_base_alert_positive);
+    txAlertPositive.setText(confirmText);
   }
 
   @Override
@@ -99,12 +119,24 @@
     }
 
     /**
-     * Creates the dialog with the message in its arguments, where requestDatas later reads it.
+     * Creates the dialog with the given message and the confirm button's text from the layout.
      */
     public final CustomFeeMoreThanLimitDialog newInstance(String remind) {
+      return newInstance(remind, null);
+    }
+
+    /**
+     * Creates the dialog with the message and the confirm button's text in its arguments, where
+     * requestDatas later reads them.
+     *
+     * @param remind      message shown in the tips view
+     * @param confirmText text of the confirm button; null or empty keeps the text from the layout
+     */
+    public final CustomFeeMoreThanLimitDialog newInstance(String remind, String confirmText) {
       CustomFeeMoreThanLimitDialog remindDialog = new CustomFeeMoreThanLimitDialog();
       Bundle bundle = new Bundle();
       bundle.putString(MESSAGE_KEY, remind);
+      bundle.putString(CONFIRM_TEXT_KEY, confirmText);
       remindDialog.setArguments(bundle);
       return remindDialog;
     }
